The 权限管理 page often tells the user something untrue or leaves them stuck. After a permission is switched on in system settings, the row still reads 去设置 on return. Once the system has stopped asking about a permission, tapping its row does nothing visible. Location is requested as precise only, which some Android 12 releases ignore, and an approximate grant looks like none at all. Rows should match the real grants whenever the page comes back to the front, location should accept and report an approximate grant, and a request that gets no prompt should offer the way to system settings.

The page's job is small: show which of four permissions are held, and let the user change that. It falls short in three places, and all three trace back to how it learns about grants and how it asks for them.

The first is staleness. The granted flags sit in a remember keyed on refresh, and the only thing that increments refresh is the permission launcher's callback. A granted row, or the notification row before API 33, opens the app's settings page through a plain startActivity, which never reaches that callback. Say 通知 is off on an API 30 device. The user taps the row, turns notifications on and comes back; refresh is still 0, so the remembered list is reused whatever the real state is. The row reads 去设置 until a request from another row returns or the page is left and entered again.

The second is the dead tap. Once a user has refused a permission often enough, Android answers a request with a denial and no prompt. Take 相机 in that state: the permission check is negative, so the branch reaches launcher.launch, the callback receives false at once, refresh goes from 0 to 1, and the list is computed again with the same value. The row says 去设置, yet the tap goes nowhere.

The third is location. The row requests ACCESS_FINE_LOCATION alone. Android asks apps that target 12 or later to request the coarse permission together with it, and some releases ignore a request for the fine one alone. Even where the prompt appears, the user may choose approximate location. The fine check then fails while the coarse permission is held, and the row claims nothing was given.

For staleness I considered launching the settings page for a result and refreshing in that callback. That covers only the trip started from this page; a user who leaves through the launcher and changes the permission independently would still come back to old values. Listening for ON_RESUME covers both routes. A DisposableEffect inside the page keeps the observer tied to the time the page is in composition, so the other sub-pages do no extra work. Adding an observer to an already resumed lifecycle replays the events, which costs one additional read of four flags on entry and changes nothing visible.

The launcher callback still increments refresh itself. The resume after a system prompt would normally suffice, but the result is the direct signal and costs nothing to keep.

For the dead tap, the platform gives no direct query for "you will not be prompted". The usual evidence is shouldShowRequestPermissionRationale: if it is false before the request, false after it, and the grant has not moved, the request was most likely answered silently. I therefore record the row as asked only when no rationale was due beforehand, and test the other two conditions in the callback. On a first refusal the rationale becomes true afterwards, so nothing extra appears. On a refusal that ends prompting, it was true beforehand, so asked is null and the user is not nagged about a choice just made. The next tap is the silent one, and that is where help is offered.

There is one ambiguity. On recent Android versions a user can dismiss the first prompt without choosing, and that also looks like false before and false after. This is why I want a dialog with a cancel option and not an automatic jump to settings. Its text says only that the permission is not on and can be turned on in system settings, which holds in either case. The ever-shown flags written on each tap might help separate the two, but how they are read elsewhere would have to be checked, so I leave them to their present purpose.

Location needs a request for two permissions, so the contract becomes RequestMultiplePermissions for every row, with one-element arrays for the rest. An empty result map means the request was interrupted, not refused, for example when a second tap lands while a prompt is pending. The callback stops there without offering settings and without forgetting which row is waiting.

Access can no longer be a Boolean, because location has a middle state. With fine denied and coarse granted, the present check yields false and the row shows 去设置; with three states it shows 仅大致位置, and a tap requests both permissions again so that the user can move up to precise. Comparing access before and after also handles the first approximate choice: it moves from DENIED to APPROXIMATE, so the settings dialog stays away. The coarse permission has to be declared in the manifest for this to work, which still has to be checked.

The click handler picks which flag to save by row position, and a comment warns that the list and the handler must change together. Since a row may now need a second permission and a rule about whether it can be requested at all, keeping parallel structures would make that worse. A small row class that carries its permission, its optional approximate partner and its own save action removes the coupling. The names, the order and the flag written for each row stay as they are, and the flag is still saved before the request or the settings page opens.

State that must outlive a prompt needs care. The activity can be recreated while the system prompt is up, and the result is then delivered to the new composition. A plain remember would have lost which row was asked, so asked, its earlier access and the open dialog go into rememberSaveable. Strings and an enum value can be saved without a custom saver, and for that reason I store the row's name and not the row object, which holds a lambda.

What must not move: granted rows still open system settings, and so does the notification row before API 33, where no runtime request exists. The texts 已开启 and 去设置 remain for the full and empty states. MoreAct is still started from the moreSetting item with no extras, so callers have nothing new to supply. What a user does notice is the location prompt offering a choice of accuracy, the new approximate text, and the dialog.

Tests should pin down that the list is read again after the activity is paused and resumed with a changed grant, and that coarse without fine gives the approximate text. The dialog decision deserves four cases: a silent denial opens it, while a first refusal, an approximate grant and an empty result do not. Confirming it should close it and start the application details intent for this package; cancelling should only close it. One more case should recreate the activity between the request and its answer.

@@ -4,7 +4,8 @@
  * and the system back does the same through onBackEvent before leaving the page. Actions that end
  * the login finish in clearLogin, which clears stored user info and closes the page. All feedback
  * goes through showMessage to one snackbar host drawn over every page, and the update check result
- * arrives on a flow collected in onCreate.
+ * arrives on a flow collected in onCreate. The permissions page reads the real grants again on
+ * every resume, so changes made in the system settings show as soon as the user returns.
  */
 package com.galdeza.providence.activity
 
@@ -35,12 +36,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.galdeza.core.activity.BaseActivity
 import com.galdeza.core.activity.goBack
@@ -74,6 +80,31 @@
 /** The settings page opened from Mine's plain items is this page ("更多设置"). */
 typealias SettingsAct = MoreAct
 
+/** What the app currently holds for a row of 权限管理, with the text the row shows for it. */
+private enum class PermissionAccess(val label: String) {
+    GRANTED("已开启"),
+    /** The user allowed only the approximate location, which Android 12 and later offer. */
+    APPROXIMATE("仅大致位置"),
+    DENIED("去设置"),
+}
+
+/**
+ * One row of 权限管理. [approximate] is the weaker permission that is requested together with
+ * [permission], and [markShown] records that the row's permission was ever shown to the user.
+ */
+private class PermissionRow(
+    val name: String,
+    val permission: String,
+    val approximate: String? = null,
+    val markShown: () -> Unit,
+) {
+    /** Everything that goes into one system request for this row. */
+    val request = listOfNotNull(permission, approximate)
+
+    /** Notifications cannot be requested at runtime before API 33. */
+    val requestable = permission != Manifest.permission.POST_NOTIFICATIONS || Build.VERSION.SDK_INT >= 33
+}
+
 /**
  * 更多设置：检查更新、权限管理、账号绑定（微信）、更换手机号、青少年模式、退出登录、注销账号。
  * Each sub-page is a [MoreState]; back returns to [MoreState.DEFAULT] first.
@@ -144,6 +175,43 @@
      * Every sub-page's back arrow uses this to return to the main list.
      */
     private fun back() = mViewModel.setState(MoreState.DEFAULT)
+
+    /**
+     * The rows of 权限管理 in display order. From API 33, images need READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun permissionRows() = listOf(
+        PermissionRow(
+            "读取图片",
+            if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
+        ) { mViewModel.saveEverShowPermissionReadImage(this, true) },
+        PermissionRow("通知", Manifest.permission.POST_NOTIFICATIONS) {
+            mViewModel.saveEverShowPermissionPostNotification(this, true)
+        },
+        // Some Android 12 releases ignore a request for the fine location alone.
+        PermissionRow("位置", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
+            mViewModel.saveEverShowPermissionLocation(this, true)
+        },
+        PermissionRow("相机", Manifest.permission.CAMERA) { mViewModel.saveEverShowPermissionCamera(this, true) },
+    )
+
+    private fun hasPermission(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun accessOf(row: PermissionRow) = when {
+        hasPermission(row.permission) -> PermissionAccess.GRANTED
+        row.approximate != null && hasPermission(row.approximate) -> PermissionAccess.APPROXIMATE
+        else -> PermissionAccess.DENIED
+    }
+
+    /**
+     * True after a refusal that still lets the system prompt again.
+     */
+    private fun rationaleDue(row: PermissionRow) =
+        row.request.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppSettings() =
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 
     @Composable
     private fun DefaultPage() {
@@ -314,46 +382,66 @@
 
     @Composable
     private fun PermissionsPage() {
-        // From API 33, images need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. Rows follow
-        // this order, and the click handler below picks what to save by the same index, so both
-        // must change together.
-        val permissions = listOf(
-            "读取图片" to if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
-            "通知" to Manifest.permission.POST_NOTIFICATIONS,
-            "位置" to Manifest.permission.ACCESS_FINE_LOCATION,
-            "相机" to Manifest.permission.CAMERA,
-        )
+        val rows = remember { permissionRows() }
         var refresh by remember { mutableStateOf(0) }
-        // Each permission result bumps refresh, which makes the granted list read again.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { refresh++ }
+        // asked names the row whose request may be answered without a prompt, and askedAccess is
+        // what it had before. Both are saved, because the activity can be recreated while the
+        // system prompt is up.
+        var asked by rememberSaveable { mutableStateOf<String?>(null) }
+        var askedAccess by rememberSaveable { mutableStateOf(PermissionAccess.DENIED) }
+        // Names the row for which the settings dialog is open, or null for none.
+        var blocked by rememberSaveable { mutableStateOf<String?>(null) }
+        // Grants can change in the system settings, so every resume bumps refresh as well.
+        DisposableEffect(Unit) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) refresh++
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            refresh++
+            // An empty result means the request was interrupted, not refused.
+            if (results.isEmpty()) return@rememberLauncherForActivityResult
+            val row = rows.firstOrNull { it.name == asked }
+            asked = null
+            // No rationale before or after and no change in access: the system most likely did not
+            // prompt, so the settings page is the way left.
+            if (row != null && accessOf(row) == askedAccess && !rationaleDue(row)) blocked = row.name
+        }
+        // Access is re-read only when refresh changes, one value per row in list order.
+        val accessList = remember(refresh) { rows.map { accessOf(it) } }
         TopBarContentView(title = "权限管理", back = { back() }) {
             Column(Modifier.fillMaxSize()) {
-                // Granted flags are re-read only when refresh changes, one flag per row in list
-                // order.
-                val grantedList = remember(refresh) {
-                    permissions.map { ContextCompat.checkSelfPermission(this@MoreAct, it.second) == PackageManager.PERMISSION_GRANTED }
-                }
-                permissions.forEachIndexed { index, (name, permission) ->
-                    val granted = grantedList[index]
-                    MoreItem(name, if (granted) "已开启" else "去设置") {
-                        when (index) {
-                            // Indexes 0 to 3 mark the matching permission as ever shown before the
-                            // request or the settings page opens.
-                            0 -> mViewModel.saveEverShowPermissionReadImage(this@MoreAct, true)
-                            1 -> mViewModel.saveEverShowPermissionPostNotification(this@MoreAct, true)
-                            2 -> mViewModel.saveEverShowPermissionLocation(this@MoreAct, true)
-                            else -> mViewModel.saveEverShowPermissionCamera(this@MoreAct, true)
+                rows.zip(accessList).forEach { (row, access) ->
+                    MoreItem(row.name, access.label) {
+                        // The permission is marked as ever shown before the request or the
+                        // settings page opens.
+                        row.markShown()
+                        // Granted permissions, and those that cannot be requested at runtime, open
+                        // the app's system settings page; the rest are requested.
+                        if (access == PermissionAccess.GRANTED || !row.requestable) {
+                            openAppSettings()
+                        } else {
+                            // With a rationale due the system still prompts, so there is nothing
+                            // to follow up.
+                            asked = if (rationaleDue(row)) null else row.name
+                            askedAccess = access
+                            launcher.launch(row.request.toTypedArray())
                         }
-                        // Granted permissions, and notifications before API 33, where they cannot
-                        // be requested at runtime, open the app's system settings page; the rest
-                        // are requested.
-                        if (granted || (permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < 33)) {
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-                        } else {
-                            launcher.launch(permission)
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        }
+        blocked?.let { name ->
+            CustomDialogWithTwoBtn(
+                title = "权限未开启",
+                content = "“$name”权限未开启，可前往系统设置手动开启。",
+                onDismissRequest = { blocked = null },
+                onCancel = { blocked = null },
+            ) {
+                blocked = null
+                openAppSettings()
             }
         }
     }
